Callers can only get a plain header row. The titles look just like the data beneath them, and on long sheets they scroll out of view, so a reader loses track of which column holds what. Callers should be able to ask for an emphasised header: titles in bold and kept in view while scrolling, on every sheet of the workbook. This matters most for long invoice and check reports. It must be opt-in. Callers that construct the writer with only a file name keep getting exactly the workbook they get today.

Today the writer fills row 0 of each sheet with one cell per header title and calls only `setCellValue` on it. Nothing else happens to those cells. No style is attached, so the titles take the workbook's default font. The sheet gets a default column width and a right-to-left flag, but no pane split, so row 0 scrolls away with the data. Data cells, by contrast, get alignment and sometimes a numeric format or a fill. The only part of the sheet that tells the reader what each column means is left the most bare.

The missing piece is a choice, at the writer level, to give the header row emphasis. I want two effects under one switch: bold titles, and row 0 frozen so it stays on screen. Both serve the same goal of keeping the column titles readable and in sight. Two separate flags would only invite odd pairings no caller asks for. The switch has to default to off, because the export classes build the writer with a single-argument constructor and expect their current output.

To carry the switch I add a private boolean, a second constructor that takes it, and a getter and setter. The existing single-argument constructor now delegates with `false`, so it behaves exactly as before. The setter only affects workbooks written after the call, and its comment says so. That mirrors how `fileName` already carries state from one `writeWorkbook` call to the next. I keep the new field private, unlike `fileName`, since nothing outside needs to reach it except through the accessors.

For the bold font, the numeric and colour branches suggest a pattern: they call `workbook.createCellStyle()` per cell. Copying that for header cells would add one style per title per sheet, which is wasteful and pushes toward the workbook's style limit for no gain. Every header cell wants the identical look, and styles belong to the workbook, not a sheet. So I build one `CellStyle` with one bold `Font` right after the `XSSFWorkbook` is created, and reuse it for every header cell of every sheet. I considered `CellUtil`, since the file already uses it for alignment. A single prepared style is simpler, though, and does not depend on how that utility matches existing styles. The font type needs an import from `org.apache.poi.ss.usermodel`, the same package the file already draws `CellStyle` and `Row` from.

When the switch is off, `headerStyle` stays null. The header loop then skips `setCellStyle` entirely, so those cells are the same plain cells as today, and no extra style or font is added to the workbook.

The freeze goes into each sheet right after its header loop, via `sheet.createFreezePane(0, 1)`. That splits below row 0 and leaves columns unsplit. I guard it on the header list being non-empty. A `SheetData` with no headers still gets an empty row 0, and freezing an empty row would just pin a blank strip above the data. With no titles there is nothing worth holding in view.

Take a sheet with headers "Date" and "Amount" and two hundred data rows. Under the present lines, A1 and B1 hold the titles in the default font, and scrolling to row 150 shows only numbers with no titles. With the new lines and the option left at its default, the result is the same, since neither the style nor the freeze is applied. With the option set through the new constructor or the setter, A1 and B1 are bold and the pane is split at row 1, so the titles stay at the top. Rows 1 to 200 keep their alignment, numeric format and colour fills unchanged.

Now a workbook with two sheets, the second with an empty header list, and the option on. The first sheet gets bold titles and a frozen top row. The second gets its empty row 0 and its data rows, but no freeze. Both sheets share the single header style object, so the workbook gains exactly one style and one font from this feature, whatever the sheet count.

Right-to-left sheets need no special handling. The freeze is expressed in rows and columns, not screen sides, and the flag is set on the sheet independently. I also update the file's opening description, which lists what the writer does to cells, so it mentions the optional bold, frozen header.

A test should write a small workbook twice, once with the single-argument constructor and once with the option on, then read each back with `XSSFWorkbook`. For the default case it should check that the sheet has no pane information and that the header cell's font is not bold. For the emphasised case it should check that the horizontal split is at row 1, that every header cell's font is bold, and that data cells still carry their previous formats. A third case should cover a sheet with an empty header list and the option on, and confirm that it has no freeze pane.

@@ -2,7 +2,8 @@
  * Builds a new .xlsx workbook from SheetData, one sheet per entry with a header row of titles
  * followed by one row per data row, writes it under the given directory and reports the file or
  * the failure through FileCallback. Cells holding a lowercase hex colour become filled blanks,
- * numeric cells get an integer display format, and other text is written as is.
+ * numeric cells get an integer display format, and other text is written as is. On request the
+ * header row is written in bold and frozen so it stays in view while the data scrolls.
  */
 package spreadsheet;
 
@@ -15,6 +16,7 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.FillPatternType;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -36,8 +38,30 @@
      */
     public String fileName;
 
+    /**
+     * When true, the header row of every sheet is written in bold and frozen in place. False by
+     * default, which leaves the header row as plain text that scrolls away with the data.
+     */
+    private boolean emphasizeHeader;
+
     public SpreadsheetWriter(String fileName) {
+        this(fileName, false);
+    }
+
+    public SpreadsheetWriter(String fileName, boolean emphasizeHeader) {
         this.fileName = fileName;
+        this.emphasizeHeader = emphasizeHeader;
+    }
+
+    public boolean isEmphasizeHeader() {
+        return emphasizeHeader;
+    }
+
+    /**
+     * Applies to workbooks written after the call; a workbook already written is not touched.
+     */
+    public void setEmphasizeHeader(boolean emphasizeHeader) {
+        this.emphasizeHeader = emphasizeHeader;
     }
 
     /**
@@ -91,6 +115,16 @@
         // Create workbook.
         Workbook workbook = new XSSFWorkbook();
 
+        // One shared bold style serves the header cells of every sheet, so emphasising the header
+        // adds a single style to the workbook however many sheets and columns there are.
+        CellStyle headerStyle = null;
+        if (emphasizeHeader) {
+            Font headerFont = workbook.createFont();
+            headerFont.setBold(true);
+            headerStyle = workbook.createCellStyle();
+            headerStyle.setFont(headerFont);
+        }
+
         for (SheetData sheetData : sheetsData) {
             // createSafeSheetName replaces characters not allowed in sheet names and cuts names to
             // Excel's 31-character limit.
@@ -101,6 +135,14 @@
             for (int i = 0; i < sheetData.getHeaders().size(); i++) {
                 Cell headerCell = rowHeader.createCell(i);
                 headerCell.setCellValue(sheetData.getHeaders().get(i).getTitle());
+                if (headerStyle != null) {
+                    headerCell.setCellStyle(headerStyle);
+                }
+            }
+            // Freezing row 0 keeps the titles in view while the data rows scroll beneath them. A
+            // sheet without titles has nothing to hold, so it is left unfrozen.
+            if (emphasizeHeader && !sheetData.getHeaders().isEmpty()) {
+                sheet.createFreezePane(0, 1);
             }
 
             // j counts sheet rows from 1 because row 0 holds the headers, so data row j-1 goes to
